When a property has no stored coordinates, the details screen geocodes a list of address candidates in the background. This path has several problems. If no candidate is found, the screen still shows the "no results" overlay together with a map marker and street-view image at whatever coordinates the property already held, often 0,0. A refresh can rebuild the candidate list while an older lookup is still reading it. A stale lookup can write coordinates onto a newer property. The overlay never goes away, and identical candidates are geocoded twice. The map should show a found location, or the overlay alone, for the current load only.

Today setPropertyDetails, when online and lacking usable coordinates, rebuilds the shared locationList, resets geoCodingAttempt to 0, and subscribes generateCoordinates to the first entry on the subscribe scheduler. generateCoordinates makes one geocoder call. On an empty result or IOException it increments geoCodingAttempt and calls itself with the next entry. Every call, including the one that found nothing, then ends by posting a draw to the main thread: initilizeMap plus a street-view request built from property.Latitude and property.Longitude.

That structure causes several faults. The first is the failure case. When the last candidate fails, the method posts the overlay and then still falls through to the draw. Stored coordinates of "0.00000000" fail the check in setPropertyDetails, so we end up here. Once the map arrives, initilizeMap parses those values and puts the green marker at 0,0. The street-view URL asks for location "0.00000000,0.00000000". With empty stored coordinates, the marker also lands at 0,0 and the URL carries "location=,". The user sees "no results" on top of a map pointing into the ocean.

The second is that the recursion draws more than once. Each nested call reaches the draw block and returns, and then every outer frame reaches its own draw block too. Suppose the third candidate matches. The draw is posted three times, the street view is requested three times, and initilizeMap may call getMapAsync several times before the first callback stores googleMap. That can add several markers.

The third is shared state across threads. locationList and geoCodingAttempt belong to the activity. The background run reads both while the main thread can rebuild them. The REFRESH entry calls getDataFromWS, and its reply goes through showSuccess(Property) into setPropertyDetails. That path clears the list and zeroes the counter in the middle of an older run. The older run then indexes into a list it did not build. The coordinates it finds are written to whatever object the property field holds at that moment, which may be the newly loaded property. Nothing hides the overlay either, so one failed load leaves it on screen through every later successful refresh.

The fourth is wasted lookups. The candidate list may contain repeats. With Address1 "A", Postcode "P" and the rest empty, the joined address is "A, P". The Address1 plus Postcode rule adds "A, P" again, and the postcode rule adds "P". That gives three candidates, two of them identical, and a failure on the first means asking the geocoder the same text again. When every address part is empty, the joined address is "" and that empty string is still sent to the geocoder.

I want each load to own its geocoding run. Every online pass through setPropertyDetails bumps a counter, geocodingGeneration. The run captures that number, a private copy of the candidates, and the Property object it was started for. generateCoordinates becomes a plain loop over its own list and stops at the first candidate with a match. An empty result or IOException moves on, as before. It touches no activity state while working. At the end it posts exactly one runnable to the main thread. That runnable drops everything if the counter has moved on or the property field no longer holds the captured object. Otherwise it either shows the overlay alone, or stores the coordinates as text and draws the map and street view.

I keep the result write on the main thread rather than in the background loop. The identity check and the write then happen in the same place as every other read of property, and that closes the gap where a stale run writes into a new object. The counter is volatile because the main thread writes it and the background loop reads it. The loop also checks it before each geocoder call, so a superseded run stops making network requests early instead of finishing its whole list for nothing.

I considered keeping the recursion and just guarding the final draw with a found flag. That would still leave the run reading the shared list and counter while the main thread rebuilds them, so the race would remain. A snapshot list plus a loop removes the shared state entirely. The loop also makes the single draw natural. I also considered discarding old runs by unsubscribing. The subscription is not kept anywhere today, and the geocoder call blocks and cannot be interrupted cleanly, so a generation check is the smaller and sturdier way.

Duplicates are removed when the snapshot is taken. I keep the order and the first occurrence of each text, and I skip empty text. I leave the existing rules that fill locationList untouched, so the order of attempts stays most specific first. For "A", "B", "P" the candidates are still "A, B, P", "A, P", "B, P", "P". For "A" and "P" they become "A, P" then "P", so the repeated "A, P" is not sent twice. If nothing survives, which happens when every address part is empty, the overlay is shown straight away on the main thread and no background work starts.

The overlay itself is hidden at the start of each online load, next to where googleMap is cleared. A later failure of the same load shows it again. An older run cannot re-show it after the hide, because its runnable fails the generation check. The stored-coordinates branch also bumps the counter. So a refresh that now has real coordinates silences any geocoding still running from the previous load, and the old result cannot overwrite the stored values.

onDestroy bumps the counter before the presenters are detached. A lookup that completes after the screen is gone then does nothing. It no longer calls findFragmentById on a dead activity, where the MapFragment may already be gone and the cast result null.

geoCodingAttempt goes away, because nothing indexes into the list any more. locationList stays as the field the candidate rules fill, and its comment and the ones around it change to say repeats are dropped before geocoding. generateCoordinates is private, so changing its parameters affects no other class. The subscription changes from a method reference on a single string to a lambda taking the list. RxJava 1's subscribe resolves that lambda to Action1 just as it resolved the method reference.

A test should pin down several behaviours. For "A" and "P", the geocoder is asked "A, P" once and then "P". When all candidates fail, the overlay becomes visible and neither a map request nor a street-view load happens. When the second candidate matches, exactly one draw happens, with the property's Latitude and Longitude set to the match as text, for example 51.5 becomes "51.5". A refresh while a lookup is pending must leave the newer property's coordinates unchanged and the overlay hidden, even when the older run later fails or matches.

@@ -152,10 +152,14 @@
 	 */
 	UICustomProgressDialog _progressDialog;
 	/**
-	 * Index into locationList of the geocoding candidate being tried. It is reset to 0 whenever
-	 * the list is rebuilt.
-	 */
-	int geoCodingAttempt = 0;
+	 * Counts map loads. Each geocoding run remembers the value it started with and its result is
+	 * dropped once a newer load or onDestroy has moved the counter on.
+	 */
+	private volatile int geocodingGeneration = 0;
+	/**
+	 * Address candidates for the current load, most specific first. It is rebuilt on the main
+	 * thread; each geocoding run works on its own copy without empty texts or repeats.
+	 */
 	List<String> locationList = new ArrayList<>();
 	/**
 	 * The switches below default to false and are passed to DialogProperty when the menu is
@@ -183,6 +187,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any geocoding still running must not draw into a screen that is going away.
+		geocodingGeneration++;
 		// Each presenter built in onCreate is detached here, before the superclass teardown.
 		propertyPresenter.detachView();
 		wisdomDirectoryPresenter.detachView();
@@ -573,6 +579,10 @@
 		if (Utils.isOnline(this)) {
 			// Cleared so that initilizeMap requests a fresh map for this load.
 			googleMap = null;
+			// A new load supersedes any geocoding still running, and the overlay left by an
+			// earlier failed lookup stays hidden unless this load fails too.
+			geocodingGeneration++;
+			findViewById(R.id.no_results_overlay).setVisibility(View.GONE);
 
 			// Stored coordinates are used only when neither is empty nor exactly "0.00000000";
 			// other spellings of zero, such as "0.0", pass this check.
@@ -590,10 +600,10 @@
 				//No stored coordinates: build address candidates to geocode, most specific first
 				String map_address = builder.toString();
 				// Candidates run from the full joined address down to the postcode alone. The same
-				// text can appear more than once, and locationList is rebuilt on each load.
+				// text can appear more than once here; repeats are dropped before geocoding.
+				// locationList is rebuilt on each load.
 				locationList.clear();
-				geoCodingAttempt = 0;
-				// Index 0 is the full joined address, where the chain starts. With Address1 "A",
+				// Index 0 is the full joined address, where the run starts. With Address1 "A",
 				// Address2 "B", Postcode "P" and the rest empty, the list becomes "A, B, P", "A,
 				// P", "B, P", "P".
 				locationList.add(map_address);
@@ -620,9 +630,25 @@
 					locationList.add(property.Postcode);
 				}
 
-				// The geocoder waits on its service, so the candidates are tried on the subscribe
-				// scheduler, not on the main thread; generateCoordinates draws on the main thread.
-				Observable.just(locationList.get(0)).subscribeOn(CastletonApplication.get(this).defaultSubscribeScheduler()).subscribe(this::generateCoordinates);
+				// Empty and repeated candidates are dropped, keeping the first of each, so the
+				// geocoder is never asked the same text twice in one load.
+				List<String> candidates = new ArrayList<>();
+				for (String candidate : locationList) {
+					if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+						candidates.add(candidate);
+					}
+				}
+
+				if (candidates.isEmpty()) {
+					findViewById(R.id.no_results_overlay).setVisibility(View.VISIBLE);
+				} else {
+					// The geocoder waits on its service, so the candidates are tried on the
+					// subscribe scheduler, not on the main thread. The run keeps its own copy of
+					// the candidates, the property it belongs to and the load number.
+					final Property target = property;
+					final int generation = geocodingGeneration;
+					Observable.just(candidates).subscribeOn(CastletonApplication.get(this).defaultSubscribeScheduler()).subscribe(list -> generateCoordinates(list, target, generation));
+				}
 
 
 
@@ -677,58 +703,51 @@
 	}
 
 	/**
-	 * Geocodes one address candidate. When nothing is found it calls itself with the next entry in
-	 * locationList, using geoCodingAttempt as the cursor. After the last candidate it shows the
-	 * no-results overlay. The map and street view are drawn at the end of every call with whatever
-	 * coordinates property holds, including the ones it held before geocoding. It runs on the
-	 * subscribe scheduler and hands the overlay, map and street view to the main thread.
-	 */
-	private void generateCoordinates(String locationName) {
-
-		// Created per call, because each failed candidate recurses into a new call.
+	 * Geocodes one load's candidates in order and stops at the first match; an empty result or an
+	 * IOException moves on to the next candidate. It runs on the subscribe scheduler and touches
+	 * no screen state there. One step is then handed to the main thread, which does nothing when
+	 * a newer load has started, the screen is closing or property is no longer target. Otherwise
+	 * a match is stored on the property and drawn, and no match shows only the no-results overlay.
+	 */
+	private void generateCoordinates(List<String> candidates, Property target, int generation) {
+
+		LatLng found = null;
+		// Created once per run and reused for every candidate.
 		Geocoder gcd = new Geocoder(getContext());
-		try {
-			// Asks for up to five matches; only the first is used.
-			List<Address> addresses = gcd.getFromLocationName(locationName, 5);
-
-			// With four candidates, failures at attempts 0, 1 and 2 move on to the next one. A
-			// failure at attempt 3, which is size minus 1, shows the overlay instead.
-			if (addresses == null || addresses.size() == 0) {
-				//Try the next address candidate
-				if(geoCodingAttempt < (locationList.size() - 1)){
-					geoCodingAttempt++;
-					generateCoordinates(locationList.get(geoCodingAttempt));
-				}else{
-					runOnUiThread(() -> findViewById(R.id.no_results_overlay).setVisibility(View.VISIBLE));
-				}
-
-			}
-
-			// The first match's coordinates are stored on the property as text, for example 51.5
-			// becomes "51.5", so the map and the street-view request read them.
-			if (addresses != null && addresses.size() > 0) {
-				Address a0 = addresses.get(0);
-				double lat = a0.getLatitude();
-				double lng = a0.getLongitude();
-				LatLng latLng = new LatLng(a0.getLatitude(), a0.getLongitude());
-
-				property.Longitude = latLng.longitude+ "";
-				property.Latitude = latLng.latitude+"";
-
-			}
-		} catch (IOException e) {
-			// An IOException from the geocoder follows the same next-candidate rule as an empty
-			// result.
-			e.printStackTrace();
-			if(geoCodingAttempt < (locationList.size() - 1)){
-				geoCodingAttempt++;
-				generateCoordinates(locationList.get(geoCodingAttempt));
-			}else{
-				runOnUiThread(() -> findViewById(R.id.no_results_overlay).setVisibility(View.VISIBLE));
-			}
-		}
-		// The lookups run off the main thread; the map and the image are drawn on it.
+		for (String locationName : candidates) {
+			// A superseded run stops asking the geocoder.
+			if (generation != geocodingGeneration) {
+				return;
+			}
+			try {
+				// Asks for up to five matches; only the first is used.
+				List<Address> addresses = gcd.getFromLocationName(locationName, 5);
+				if (addresses != null && addresses.size() > 0) {
+					Address a0 = addresses.get(0);
+					found = new LatLng(a0.getLatitude(), a0.getLongitude());
+					break;
+				}
+			} catch (IOException e) {
+				// Treated like an empty result: the next candidate is tried.
+				e.printStackTrace();
+			}
+		}
+
+		final LatLng result = found;
 		runOnUiThread(() -> {
+			if (generation != geocodingGeneration || target != property) {
+				return;
+			}
+			if (result == null) {
+				// Nothing matched, so no map or street view is drawn at stale coordinates.
+				findViewById(R.id.no_results_overlay).setVisibility(View.VISIBLE);
+				return;
+			}
+			// Stored as text, for example 51.5 becomes "51.5", so the map and the street-view
+			// request read them.
+			property.Longitude = result.longitude + "";
+			property.Latitude = result.latitude + "";
+
 			//Draw on Google Maps
 			initilizeMap();
 
